When setting a door's remote-control password fails, callers get the same bare YSNetSDKException whether the device sent no response, answered with a non-zero result code, or returned a reply that could not be parsed. The result code is lost, and the parse error is only printed. A screen therefore cannot tell the user whether to retry or that the device refused. Callers should be able to find out from the exception which of the three happened, along with the device's code or the parse error. Existing callers must keep getting the same exception type in the same situations, and successful replies must not change.

The need sits at the end of sendPasswordRequest. Once the transmission call returns, one condition decides everything: the response must be non-null and its resultCode must be 0. Anything else drops past the block to a single throw of a YSNetSDKException built with no arguments. A parse failure inside the block is caught, printed, and then drops to that same throw. Three quite different outcomes leave the method as one indistinguishable object, and the comment above the throw admits it.

The three outcomes call for different reactions. A missing response suggests trying again. A non-zero resultCode means an answer came back and was not a success, so the number is the one useful thing to show or look up. An unreadable reply to a resultCode of 0 is stranger still, because the password may well have been set and only the answer is unusable. A caller that treats this last case like the first could mislead the user about the state of the door.

Take a response with resultCode 5. Today the condition is false, the block is skipped, and the caller receives an exception that does not contain the 5 anywhere. With the new lines the caller still receives a YSNetSDKException, but its cause is a RequestFailure with kind REJECTED, resultCode 5 and the message "Device answered with resultCode 5". A null response gives today exactly the same bare exception as the 5 does; afterwards it gives kind NO_RESPONSE.

Now take resultCode 0 with data that the JSON helper refuses. Today the stack trace is printed and the bare exception follows, so the parse error reaches the console but never the caller. With the new lines the trace is still printed, and the thrown exception has a RequestFailure of kind UNREADABLE_REPLY whose own cause is the parse error. If the data parses, the same cast and return as before hand back the result.

The detail has to travel on the exception itself. I could store the last failure in a field on the request, but the file's own description says the async variants run on an executor and post their outcome to the UI thread. One request object can be sent more than once, so a field could be overwritten by a second send before the first callback reads it. A value attached to the exception belongs to exactly one send and needs no locking.

Throwing a new exception type is the other obvious route. The method declares YSNetSDKException, and the class is typed on it through its base class, so a new type would have to be a subclass to fit. I do not know from this code whether YSNetSDKException is open to subclassing, and callers might compare its class. Attaching a cause needs nothing but the no-argument constructor already in use here and the standard initCause method, so the thrown type stays exactly what it is.

The initCause method has one condition: it refuses if the cause was already fixed at construction. A no-argument constructor that simply defers to its parent leaves the cause open, and that is probably what YSNetSDKException does, but it is worth confirming before relying on it. Setting the cause this way also leaves the exception's own message alone, which matters if some screen already decides something from that message being absent.

For the shape of the detail I choose an enum of three kinds together with a small exception class holding the kind and the code. Kind alone would lose the number, and the number alone would be ambiguous, since a missing response has no code and an unreadable reply has a code of 0. I therefore document resultCode as meaningful only for REJECTED and set it to 0 for NO_RESPONSE. The kind is what callers branch on; the message is there for stack traces.

Reading the detail back should not require every caller to cast a cause by hand. A static failureOf takes any Throwable, walks along the causes and returns the first RequestFailure it meets, or null when there is none. I accept Throwable and not YSNetSDKException because the password screen uses this request through rxGet with door number 1, and a reactive error handler normally receives a plain Throwable. Walking the chain also covers some layer wrapping the exception on the way, should that happen.

The null answer from failureOf is a real case and deserves its place in the description. The transmission call itself can probably throw a YSNetSDKException of its own, for a network error for instance. That exception passes straight through the method, both today and afterwards, without a RequestFailure. I leave it alone, because it presumably brings its own information and relabelling it as NO_RESPONSE would claim something this class does not know. Callers must therefore treat null as "some other failure" and keep their generic text for it.

Inside the method I split the combined condition into two early exits, first for a null response and then for a non-zero resultCode. The order matters only in that the null check must come before the code is read, which the present condition also ensures. What remains is the parse, which either returns or throws from its catch block, so there is no longer a shared tail for different failures to fall into. A reply that parses to null is still returned as null, because nothing checks the parsed value, and I do not want to turn that into a failure here.

Because every synchronous entry point ends in sendPasswordRequest, according to the class description, one change there serves them all, and the async variants post the exception they catch. No listener signature has to move. The request text, the device serial and the number passed to the transmission call have no part in this and stay untouched. What callers can notice is limited to a cause that was absent before, a longer stack trace when the exception is printed, and the new public types and lookup method.

Two comments become false and need care. The one in the catch block says that callers get no parse error detail, and the one above the throw says that every failure kind looks the same. Both go away along with the behaviour they describe, and the class description gains a sentence about the cause. I also give sendPasswordRequest a short description of what it throws, since that is where someone will look when deciding how to handle a failure.

A test can pin down the detail without a device. Building a RequestFailure with REJECTED and 5 and converting it should give a YSNetSDKException from which failureOf returns that same object, also after wrapping in a RuntimeException, and failureOf should return null for a plain exception and for null. Running the conversion once also settles the initCause question. The branches in sendPasswordRequest are harder to reach because the API object is created inside it, so those three outcomes probably need a stubbed transport or a check against a real device.

@@ -4,7 +4,9 @@
  * point ends in sendPasswordRequest; get goes through localRemote, and rawRemote ignores its
  * argument. The async variants run on mExecutor and post the result or the YSNetSDKException to
  * the UI thread, reporting success with From.REMOTE. asyncGet delivers through the nested task
- * classes, asyncRemote through the superclass's remote().
+ * classes, asyncRemote through the superclass's remote(). A YSNetSDKException raised by this class
+ * has a RequestFailure as its cause, which tells a missing response, a non-zero resultCode and an
+ * unreadable reply apart.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
 import java.util.HashMap;
 
 public final class RemoteControlPasswordRequest extends BaseDataRequest<NormalIsapiRes, YSNetSDKException> {
+    /**
+     * The ways in which a sent request can end without a usable reply.
+     */
+    public enum FailureKind {
+        /**
+         * The call returned no response at all.
+         */
+        NO_RESPONSE,
+        /**
+         * The response had a resultCode other than 0.
+         */
+        REJECTED,
+        /**
+         * The resultCode was 0 but the reply could not be parsed; the password may have been set.
+         */
+        UNREADABLE_REPLY
+    }
+
     public final String deviceSerial;
     public final String password;
     /**
@@ -35,6 +55,19 @@
         this.doorNo = doorNo;
     }
 
+    /**
+     * Finds the failure detail in an error delivered by this request, also when it was wrapped.
+     * Returns null for an error that did not come from judging the device's response.
+     */
+    public static RequestFailure failureOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof RequestFailure) {
+                return (RequestFailure) t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final NormalIsapiRes localRemote() throws YSNetSDKException {
         NormalIsapiRes result = sendPasswordRequest();
@@ -63,6 +96,11 @@
         return result != null ? wrap(result) : wrap(result);
     }
 
+    /**
+     * Sends the password to the device and returns the parsed reply.
+     *
+     * @throws YSNetSDKException if there is no usable reply; failureOf gives the reason
+     */
     public final NormalIsapiRes sendPasswordRequest() throws YSNetSDKException {
         // Nothing is cached between calls; each send builds its own API object and body.
         IsapiApi isapiApi = new IsapiApi(IsapiRepository2.getInstance());
@@ -77,19 +115,21 @@
         String request = "PUT /ISAPI/AccessControl/remoteControlPWCfg/door/" + doorNo + "?format=json\r\n " + JsonUtils.toJson2(map);
         // execute returns the transmission response whose resultCode and data are checked below.
         TransmissionResp resp = isapiApi.deviceApi.isapi(deviceSerial, 19713, request).execute();
-        // Only a non-null response with resultCode 0 is parsed; a null response or any other code
-        // falls through to the throw.
-        if (resp != null && resp.resultCode == 0) {
-            try {
-                return (NormalIsapiRes) JsonUtils.fromJson2(resp.data, (Type) NormalIsapiRes.class);
-            } catch (Exception e) {
-                // A parse failure is printed and then also ends in the throw below, so callers get
-                // no parse error detail.
-                e.printStackTrace();
-            }
-        }
-        // Thrown with no message or cause, so every failure kind looks the same to callers.
-        throw new YSNetSDKException();
+        // Only a non-null response with resultCode 0 is parsed; each other outcome is thrown with
+        // its own FailureKind.
+        if (resp == null) {
+            throw new RequestFailure(FailureKind.NO_RESPONSE, 0, null).asException();
+        }
+        if (resp.resultCode != 0) {
+            throw new RequestFailure(FailureKind.REJECTED, resp.resultCode, null).asException();
+        }
+        try {
+            return (NormalIsapiRes) JsonUtils.fromJson2(resp.data, (Type) NormalIsapiRes.class);
+        } catch (Exception e) {
+            // A parse failure is printed and also kept as the cause of the RequestFailure.
+            e.printStackTrace();
+            throw new RequestFailure(FailureKind.UNREADABLE_REPLY, resp.resultCode, e).asException();
+        }
     }
 
     @Override
@@ -137,6 +177,41 @@
     }
 
     /**
+     * Failure detail, attached as the cause of the YSNetSDKException that callers receive.
+     */
+    public static final class RequestFailure extends Exception {
+        public final FailureKind kind;
+        /**
+         * The code from the response. Only meaningful for REJECTED; 0 for the other kinds.
+         */
+        public final int resultCode;
+
+        RequestFailure(FailureKind kind, int resultCode, Throwable cause) {
+            super(describe(kind, resultCode), cause);
+            this.kind = kind;
+            this.resultCode = resultCode;
+        }
+
+        private static String describe(FailureKind kind, int resultCode) {
+            switch (kind) {
+                case NO_RESPONSE:
+                    return "No response from device";
+                case REJECTED:
+                    return "Device answered with resultCode " + resultCode;
+                default:
+                    return "Device reply could not be parsed";
+            }
+        }
+
+        YSNetSDKException asException() {
+            // initCause keeps the exception's type and message as callers know them.
+            YSNetSDKException exception = new YSNetSDKException();
+            exception.initCause(this);
+            return exception;
+        }
+    }
+
+    /**
      * Background half of asyncGet: it sends the request and picks a UI-thread callback by outcome.
      */
     public static class AsyncGetTask implements Runnable {
